RTC startup can fail without anyone hearing of it, and a failed startup leaves an engine behind. If the SDK refuses the join request or supplies no engine, the error listener is never told and the user just sits outside the room. If the user id is missing or not a number, a fully configured engine already exists by the time that is noticed, and it stays alive.

Every such failure should reach the listener as ERROR_INIT_RTC, with the existing message format. An engine started by the failed attempt should be shut down before the report, while one held from an earlier start must survive.

The setup code in `initRtcSdk` relies on exceptions as its only failure signal. One catch block prints the exception, puts its message into `ERROR_INIT_RTC` and calls the error listener. That works for anything that throws, but two important failures do not throw. `joinChannel` returns an integer, negative when the request is refused, and the present code drops that value. The engine is also reached through `initializer.rtcEngine?.` at every step, so if `RtcEngine.create` ever hands back null, every call including the join is skipped and the function ends as if all were well.

The second weakness is what remains after a failure that is caught. The expression `decryptUserId!!.toInt()` is the last argument of `joinChannel`, so it is evaluated after the engine has been created, given a log file, switched to video and given its audio profile. When it throws, the catch block reports the error but leaves `initializer.rtcEngine` pointing at that configured engine. Nobody has joined a room, yet native resources are held, and any code that takes a non-null `rtcEngine` to mean a working session is misled.

Take a user id of "abc". Today the engine is created and configured, then the conversion throws a `NumberFormatException`, and the listener gets "RTC 初始化失败，message: For input string: "abc"" while the engine stays in place. If I convert the id as the first statement of the try block, the same exception reaches the same catch with the same text, but no dispatcher is installed and no engine is created. A null id behaves the same way: the `!!` still throws inside the try block, only earlier.

Now take a valid id of "42" and a join that returns -2. Today the value vanishes, the function returns normally and the listener hears nothing. With the result held in `joinResult` and tested with `check(joinResult >= 0)`, an `IllegalStateException` goes to the existing catch block, and the listener receives "RTC 初始化失败，message: joinChannel refused with code -2". A result of 0 passes the check, so a normal start proceeds as it does now. Only the request itself is judged here; the actual entry into the room is asynchronous and is presumably announced through the registered listener.

Using `check` keeps a single route for failures. The alternative is to call `onError` directly after the join, but that would repeat the message assignment and the cleanup in a second place. The same reasoning applies to the missing engine: `checkNotNull` around `RtcEngine.create` turns null into an exception with a clear message. It also gives me a non-null local `engine`, so the configuration calls no longer need the safe-call operator, and no step can be skipped quietly. I still store the engine in `initializer.rtcEngine` before configuring it, because callbacks may look for it there once the join is under way.

I considered checking the return values of `enableVideo`, `setParameters` and `setAudioProfile` as well. I decide against it, because a refused tuning parameter does not stop a user from joining, and treating it as fatal would break starts that succeed today. The join is different, since without it the whole function has achieved nothing.

The cleanup needs some care about ownership. The SDK works with one engine per process, and `RtcEngine.destroy()` is static, so it tears down whatever engine exists. If startup is called again while a session is running, the second join may well be refused, and an unconditional destroy in the catch block would end the live call. I therefore read `initializer.rtcEngine` into `heldEngine` before the try block and release only when it was null. There is no suspension point between that read and the catch block, so another coroutine on the same thread cannot slip in between. A repeated start over a held engine then reports its refusal and leaves that engine alone.

The release itself goes into a small private function, `releaseFailedEngine`. It returns at once if no engine was stored, which covers a bad id, a throwing `create` and a null result. Otherwise it clears the reference first and then destroys the engine, so nothing can pick up the dead object through the initializer. It runs before `onError`, because a listener may reasonably respond by starting again, and that attempt should find a clean state.

One thing stays behind: the dispatcher in `initializer.eventDispatcher`. I leave it, because each attempt that gets past the id conversion installs a fresh one, and without an engine the old one receives no events. It still has to be checked whether `RtcInitializerListener` also forwards SDK errors to the error listener, since a refused join could then be reported twice. It is also worth confirming that the regular teardown clears `rtcEngine`; if it does not, a later failed start would be treated as having a held engine and would skip the release, which is no worse than today.

Tests should pin down the id "abc" producing one `ERROR_INIT_RTC` with `create` never called, and a join result of -2 producing one report, a null `rtcEngine` and one destroy that precedes the report. A null from `create` should be reported without a destroy. The same -2 with an engine already held should be reported but never destroy anything, and a join result of 0 should leave the engine stored and the listener silent.

@@ -2,7 +2,9 @@
  * Brings up RTC in a fixed order: load register info, load a token, then create and configure the
  * engine and join the room. Both loads run on Dispatchers.IO and have already reported their own
  * errors when they return null, so this function simply returns early. Exceptions during engine
- * setup are caught in one place, printed, and reported as ERROR_INIT_RTC.
+ * setup, a missing engine and a refused join are caught in one place, printed, and reported as
+ * ERROR_INIT_RTC. An engine that the failed call brought up is released before that report, so the
+ * start can be tried again from a clean state.
  */
 package com.calvatra.syncit.rtc.core
 
@@ -32,21 +34,31 @@
     } ?: return
 
     val appId = registerInfo.appId
+    // An engine that is already held here belongs to an earlier start, so a failure of this start
+    // must not release it.
+    val heldEngine = initializer.rtcEngine
     // Everything from here through joinChannel is covered by the catch below, including
     // decryptUserId!!.toInt(), which throws for a null or non-numeric id.
     try {
+        // The id is converted first, so that a bad one fails before an engine is created.
+        val uid = decryptUserId!!.toInt()
+
         // A fresh dispatcher is set up and the listener registered before create, because the
         // engine takes the dispatcher as its event handler at creation.
         initializer.eventDispatcher = RtcEventDispatcher()
         initializer.registerListener(RtcInitializerListener(initializer))
-        initializer.rtcEngine = RtcEngine.create(
-            context.applicationContext,
-            appId,
-            initializer.eventDispatcher
-        )
+        val engine = checkNotNull(
+            RtcEngine.create(
+                context.applicationContext,
+                appId,
+                initializer.eventDispatcher
+            )
+        ) { "RtcEngine.create returned no engine" }
+        // Stored before the join, because callbacks may look for the engine there.
+        initializer.rtcEngine = engine
 
         // 开启日志功能
-        initializer.rtcEngine?.setLogFile(
+        engine.setLogFile(
             File(
                 context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 "log"
@@ -63,33 +75,52 @@
         )
 
         // 开启音视频功能
-        initializer.rtcEngine?.enableVideo()
+        engine.enableVideo()
         // 开启大小流功能
-        initializer.rtcEngine?.enableDualStreamMode(true)
+        engine.enableDualStreamMode(true)
         // 设置音频私有参数
-        initializer.rtcEngine?.setParameters("{\"che.audio.live_for_comm\": true}")
+        engine.setParameters("{\"che.audio.live_for_comm\": true}")
         // 设置小流参数
-        initializer.rtcEngine?.setParameters("{\"che.video.lowBitRateStreamParameter\":{\"width\":320,\"height\":180,\"frameRate\":5,\"bitRate\":140}}")
+        engine.setParameters("{\"che.video.lowBitRateStreamParameter\":{\"width\":320,\"height\":180,\"frameRate\":5,\"bitRate\":140}}")
         // 设置音频属性
-        initializer.rtcEngine?.setAudioProfile(
+        engine.setAudioProfile(
             Constants.AudioProfile.getValue(Constants.AudioProfile.MUSIC_HIGH_QUALITY),
             Constants.AudioScenario.getValue(Constants.AudioScenario.GAME_STREAMING)
         )
         // 开启/关闭 本地音频帧发送
-        initializer.rtcEngine?.muteLocalAudioStream(RtcManager.instance.isAudioMuted)
+        engine.muteLocalAudioStream(RtcManager.instance.isAudioMuted)
         // 开启/关闭 本地视频帧发送
-        initializer.rtcEngine?.enableLocalVideo(RtcManager.instance.enabled)
+        engine.enableLocalVideo(RtcManager.instance.enabled)
 
         // 加入房间
-        initializer.rtcEngine?.joinChannel(
+        val joinResult = engine.joinChannel(
             rtcToken,
             roomCode,
             "",
-            decryptUserId!!.toInt()
+            uid
         )
+        // A refused join is signalled by a negative return value, not by an exception.
+        check(joinResult >= 0) { "joinChannel refused with code $joinResult" }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Released before the report, so that the listener can start again right away.
+        if (heldEngine == null) {
+            releaseFailedEngine(initializer)
+        }
         RtcErrorInfo.ERROR_INIT_RTC.message = "RTC 初始化失败，message: ${e.message}"
         initializer.errorListener?.onError(RtcErrorInfo.ERROR_INIT_RTC)
     }
 }
+
+/*
+ * Shuts down the engine that a failed start has stored in the initializer. Does nothing when the
+ * start failed before an engine was stored.
+ */
+private fun releaseFailedEngine(initializer: RtcInitializer) {
+    if (initializer.rtcEngine == null) {
+        return
+    }
+    // The reference is cleared first, so that nobody picks up an engine that is being destroyed.
+    initializer.rtcEngine = null
+    RtcEngine.destroy()
+}
